Every new session starts in the namespace with the lowest id, and nothing can change that. An installation whose main content lives in another namespace forces every user to switch namespace by hand after each login. We need a setting, the system property wiwo.defaultNamespaceId, that names the id of the namespace new sessions start in. If the setting is missing, is not a number, or names no existing namespace, sessions should behave exactly as they do now. Code that has switched the session to another namespace should also be able to find the starting namespace again and return to it.

Today the starting namespace is chosen in initDefaultNamespace. It asks the keyword manager for all namespaces, sorted by "id". If that array is non-empty, the first element becomes actualNamespace. That rule is the whole selection logic, and no configuration reaches it. The only way to move a session elsewhere is to call setActualNamespace afterwards. Once that call is made, the session no longer knows which namespace it started with.

That selection matters. The keyword list table fetches keywords for the session's actual namespace, and the left column's quick search is scoped to it. With the current rule, a deployment whose main namespace is not the one with the smallest id shows users the wrong keyword set and the wrong search scope until they switch by hand.

I want the default to be configurable while still being picked inside initDefaultNamespace, so everything downstream keeps reading getActualNamespace as before. I read the setting through Integer.getInteger with a public constant holding the property name. Integer.getInteger returns null both when the property is absent and when it cannot be parsed as an integer. That maps directly onto "fall back to the current behaviour", so I need no parsing code and no exception handling of my own.

I considered matching on some name attribute of the namespace instead of the id. The sort already uses "id", and the existing test reads id() on the result, so the id is the attribute I know exists. It is also stable and unambiguous. The lookup walks the already fetched, id-sorted array and compares the configured value with each namespace's id() through Integer.equals. This works whether id() hands back an Integer object or a boxed primitive. I do not issue a second fetch with a qualifier, because the array is already in hand and namespaces are few.

I split the logic into two small protected methods next to the existing init methods. preferredNamespaceId reads the setting. findNamespaceWithId does the lookup and returns null when the id is null or absent. A subclass, such as a test session, can then override where the preferred id comes from without touching system properties. The constructor still calls initHelpers, then initManagers, then initDefaultNamespace, so the keyword manager exists before the lookup runs, exactly as the constructor comment requires.

To let callers return to the start, I keep the chosen namespace in a new field, defaultNamespace. I expose it through getDefaultNamespace and a resetActualNamespace method that copies it back into actualNamespace. setActualNamespace and getActualNamespace keep their signatures and meaning. Callers that never use the new methods notice nothing.

For the edge cases, take namespaces with ids 1, 2 and 3.
- With no property set, both the old and new lines yield namespace 1, so the existing test that expects id 1 from a fresh Session still passes.
- With wiwo.defaultNamespaceId=2, the old lines still yield 1, while the new lines yield namespace 2, and getDefaultNamespace returns it as well.
- With a value of 7, no namespace matches, so findNamespaceWithId returns null and the first element, id 1, is used.
- With a value of "abc", Integer.getInteger returns null, so again id 1 is used.

When the fetch returns null or an empty array, the method returns early. Both actualNamespace and defaultNamespace then stay null, matching today's outcome, and resetActualNamespace would set actualNamespace to null. That is consistent: there was no default to return to.

One subtlety is the order in the constructor. initManagers hands this session to UserRoleManager before initDefaultNamespace runs. So, as before, anything that UserRoleManager does during construction sees neither namespace field set yet. I do not change that order. The comment inside initDefaultNamespace, which says the first namespace in id order becomes the default, would become false, so I rewrite it to describe the configured id and the fallback. The remark that actualNamespace stays null when there are no namespaces is still accurate and stays as it is.

A test should pin several things. With the property set to an existing id other than 1, a new Session's getActualNamespace and getDefaultNamespace both return that namespace. With an unknown or non-numeric value, the id is 1. After setActualNamespace to some other namespace, resetActualNamespace brings back the default. Because the setting is a system property, such a test has to clear it afterwards so the existing id-1 test keeps running against unchanged behaviour.

@@ -22,6 +22,8 @@
 public class Session extends WOSession implements SessionWithUser, UserRoleDefs
 {
 	private static final long serialVersionUID = 1L;
+	/** System property naming the id of the namespace a new session starts with */
+	public static final String DEFAULT_NAMESPACE_ID_PROPERTY = "wiwo.defaultNamespaceId";
 	/** actual sesseion user */ 
 	private WiwoUser actualSessionUser;
 	/** User manager */
@@ -36,6 +38,8 @@
     private WiwoNamespace actualNamespace;
     /** User role manager */
     private UserRoleManager userRoleManager;
+    /** Namespace chosen when the session was created */
+    private WiwoNamespace defaultNamespace;
 	
 	public Session()
 	{
@@ -51,11 +55,47 @@
 	 */
 	protected void initDefaultNamespace()
 	{
-		// The first namespace in "id" order becomes the default.
+		// The namespace whose id is given by DEFAULT_NAMESPACE_ID_PROPERTY becomes the default.
+		// Without that setting, or when no namespace carries the configured id, the first
+		// namespace in "id" order is taken.
 		NSArray theNSpaces = getKeywordManager().fetchNamespaces(null,SortOrderingKeyHelper.sortOrderingsFor("id"));
 		// With no namespaces, actualNamespace stays null until setActualNamespace is called.
-		if (theNSpaces != null && !theNSpaces.isEmpty())
-			actualNamespace = (WiwoNamespace)theNSpaces.objectAtIndex(0);
+		if (theNSpaces == null || theNSpaces.isEmpty())
+			return;
+
+		defaultNamespace = findNamespaceWithId(theNSpaces, preferredNamespaceId());
+		if (defaultNamespace == null)
+			defaultNamespace = (WiwoNamespace)theNSpaces.objectAtIndex(0);
+		actualNamespace = defaultNamespace;
+	}
+
+	/**
+	 * Returns the id of the namespace a new session should start with
+	 * @return configured namespace id, or null if not set or not a number
+	 */
+	protected Integer preferredNamespaceId()
+	{
+		return Integer.getInteger(DEFAULT_NAMESPACE_ID_PROPERTY);
+	}
+
+	/**
+	 * Looks up a namespace by its id
+	 * @param someNamespaces namespaces to search
+	 * @param anId id to look for, may be null
+	 * @return matching namespace, or null if none matches
+	 */
+	protected WiwoNamespace findNamespaceWithId(NSArray someNamespaces, Integer anId)
+	{
+		if (anId == null)
+			return null;
+
+		for (int i = 0; i < someNamespaces.count(); i++)
+		{
+			WiwoNamespace theNamespace = (WiwoNamespace)someNamespaces.objectAtIndex(i);
+			if (anId.equals(theNamespace.id()))
+				return theNamespace;
+		}
+		return null;
 	}
 
 	/**
@@ -192,6 +232,23 @@
     {
         return actualNamespace;
     }
+
+    /**
+     * Returns the namespace the session started with
+     * @return default WiwoNamespace, or null if none existed at session start
+     */
+    public WiwoNamespace getDefaultNamespace()
+    {
+        return defaultNamespace;
+    }
+
+    /**
+     * Switches the actual namespace back to the default one
+     */
+    public void resetActualNamespace()
+    {
+        actualNamespace = defaultNamespace;
+    }
     
     /**
      * Returns user role manager
